The dashboard pager describes its tabs three separate times: once for the pages, once for the titles and once as a fixed total. If someone adds or moves a tab and misses one of these places, nothing fails. The pager shows a page under the wrong title, repeats the portfolio page, or never shows the new tab. The tabs and their order should be stated once, and a tab with no page should be caught at build time. Everything users see today must stay the same, including the portfolio fallback for unknown positions.

The adapter currently holds its tab order in three independent places. getItem maps positions 0 to 4 to fragments, getPageTitle maps the same positions to string resources, and getCount returns the literal 5. Only comments connect them: the header says that all three have to change together, and the comment on getCount says that its value must equal the number of positions handled in the other two. The compiler checks none of this.

The else branches make a mistake harder to notice. Both getItem and getPageTitle fall back to portfolio for a position they do not know, so a forgotten branch produces a believable page instead of an error. Suppose a maintainer adds a sixth tab, gives it a title and raises the count to 6, but forgets getItem. Position 5 then shows the new title above a second PortfolioFragment. If only the count is forgotten, the pager never asks for position 5 and the new tab is simply missing.

I want the order to exist once, so I am introducing a private enum, DashboardTab, whose constants are listed in display order and carry the title resource. The position of a tab is then its place in the enum, the title comes from its titleRes, and the count is the size of the array of constants. Moving a tab becomes a matter of moving one constant, and page, title and position move with it.

The obvious alternative is a list of entries that each hold a title and a lambda that creates the page. That would also remove the parallel switches. However, the savings page is not a plain constructor call: its branch reads the savings plans and the profile and then decides between several fragments. It would have to move into a helper function for the lambda to call, which means relocating logic that has nothing wrong with it. With an enum, the branch stays where it is inside getItem and only its label changes from 4 to DashboardTab.SAVINGS.

The enum also gives a compile-time check. getItem returns the value of its when, so the when is used as an expression and Kotlin requires it to be exhaustive. Without an else branch, a new constant that has no page stops the build. That is why the else in getItem has to go: if it stayed, the compiler would accept a missing tab and the silent fallback would remain. The title needs no such check, because the enum constructor already demands a titleRes for each constant.

The fallback for unknown positions still has to exist, because both methods have it today. I am putting it in one small function, tabAt, which uses getOrElse on the array and answers DashboardTab.PORTFOLIO for any index outside it, negative ones included. I name PORTFOLIO explicitly instead of taking the first constant, so that a later reordering does not quietly change what the fallback is. Both getItem and getPageTitle go through tabAt, so their fallbacks can no longer diverge.

Take position 2 as an example. Today getItem(2) returns a DashboardChartsFragment and getPageTitle(2) returns the text of R.string.charts, each from its own branch. With the enum, tabAt(2) is DashboardTab.CHARTS, and the same fragment and the same text follow from that one value. For position 7, both methods currently reach their else branches and give a PortfolioFragment and the portfolio title. Afterwards tabAt(7) is DashboardTab.PORTFOLIO, which leads to the same two results. getCount gives 5 before and after, since the enum has five constants.

The constructor keeps its four parameters, and DashboardFragment2, which passes its child fragment manager, its resources and the two repositories, needs no change. The enum, the array and tabAt are all private, so nothing new is exposed to the rest of the program. Two comments would become false and must be dealt with: the header sentence about changing three places together, which I am rewriting, and the note on getCount, which has nothing left to warn about. The header still has to say that a new tab needs its page in getItem, because that is the one step left besides adding the constant.

A test should pin down the pairing of pages and titles. For each position from 0 to 4 it should check the fragment class and the title resource together, and it should check that getCount is 5. For the savings position it needs stubbed repositories, and one case is enough here: a loaded profile that is not fully verified still leads to the verification page. It should also ask for positions -1 and 5 and expect the portfolio page and title from both methods, since that fallback now depends on the bounds check in getOrElse. The exhaustiveness of getItem needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * Supplies the five dashboard tabs in a fixed order: portfolio, funds, charts, activity and
- * savings. getItem and getPageTitle switch on the same positions and getCount sets the total to
- * five, so adding or moving a tab means changing all three together. Only the savings page is
+ * Supplies the five dashboard tabs in the order of the DashboardTab constants: portfolio, funds,
+ * charts, activity and savings. Position, title and count all come from that enum, so moving a
+ * tab means moving its constant; a new tab also needs a page in getItem. Only the savings page is
  * chosen from repository state. As a FragmentStatePagerAdapter it can call getItem again when a
  * page is rebuilt, so that choice reflects the state at that moment.
  */
@@ -24,18 +24,36 @@
         private val dataRepo: DataRepository,
         private val profileRepo: ProfileRepository) : FragmentStatePagerAdapter(fm) {
 
+    /**
+     * The dashboard tabs in display order. The place of a constant here is its pager position.
+     */
+    private enum class DashboardTab(val titleRes: Int) {
+        PORTFOLIO(R.string.portfolio),
+        FUNDS(R.string.funds),
+        CHARTS(R.string.charts),
+        ACTIVITY(R.string.activity),
+        SAVINGS(R.string.savings)
+    }
+
+    private val tabs = DashboardTab.values()
+
+    /**
+     * Positions that have no tab fall back to the portfolio tab, for the page and the title alike.
+     */
+    private fun tabAt(i: Int): DashboardTab = tabs.getOrElse(i) { DashboardTab.PORTFOLIO }
 
     override fun getItem(i: Int): Fragment {
-        return when (i) {
-            0 -> return PortfolioFragment()
-            1 -> return FundsFragment()
-            2 -> return DashboardChartsFragment()
-            3 -> return DashboardFragment()
+        // No else branch here, so that a tab without a page does not compile.
+        return when (tabAt(i)) {
+            DashboardTab.PORTFOLIO -> PortfolioFragment()
+            DashboardTab.FUNDS -> FundsFragment()
+            DashboardTab.CHARTS -> DashboardChartsFragment()
+            DashboardTab.ACTIVITY -> DashboardFragment()
             // Checks run in a fixed order. A loaded profile that is not fully verified wins first,
             // then settings that forbid creating savings, then whether any plan is ACTIVE. A null
             // profile or null settings skips that check, so with neither loaded the page depends
             // only on the plans.
-            4 -> {
+            DashboardTab.SAVINGS -> {
                 val llst = dataRepo.getSavingsPlans()
                 val profile = profileRepo.getProfile()
                 if (profile != null && !profile.isFullyVerified) {
@@ -57,32 +75,15 @@
                     }
                 }
             }
-            else -> {
-                // Positions outside 0 to 4 fall back to the portfolio page, matching the title
-                // fallback below.
-                return PortfolioFragment()
-            }
         }
 
     }
 
     override fun getPageTitle(i: Int): CharSequence? {
-        return when (i) {
-            0 -> resources.getString(R.string.portfolio)
-            1 -> resources.getString(R.string.funds)
-            2 -> resources.getString(R.string.charts)
-            3 -> resources.getString(R.string.activity)
-            4 -> resources.getString(R.string.savings)
-            else -> {
-                return resources.getString(R.string.portfolio)
-            }
-        }
+        return resources.getString(tabAt(i).titleRes)
     }
 
-    /**
-     * This must equal the number of positions handled in getItem and getPageTitle.
-     */
     override fun getCount(): Int {
-        return 5
+        return tabs.size
     }
 }
